The app reports when it moves to the background and when it comes back, but each report only says when it happened. To know how long a visit lasted, or how long users stay away before returning, someone has to pair events up afterwards, and that breaks when an event is lost. Each move to the background should also carry how long the app was just visible, and each return should carry how long it was away. Launch reports and the existing "time" value stay unchanged, and rotating the screen must not be counted as leaving or returning.

The application keeps a count of started activities in `startedActivityCount` and a flag `inBackground`. When the last started activity stops, and the stop is not part of a configuration change, it sets the flag and reports `APPLICATION_ENTER_BACKGROUND`. When the count rises from zero while the flag is set, it clears the flag and reports `APPLICATION_ENTER_FOREGROUND`. Every report goes through `reportApplicationEvent`. That method builds a map holding only `"time"`, the wall-clock millisecond value, and hands it to `CollectorManager.reportCollectData` with the application page id and event type.

The missing piece is the length of each stretch. The callbacks already know the moment each stretch ends, because that is exactly when they report. They only forget when the stretch began. Working out durations on the collector side means matching each background event with the foreground event before it for the same device. A single dropped upload, or a process killed while in the background, makes that matching wrong. Only the process itself reliably knows both ends, so the duration belongs in the report.

I will keep two timestamps. `foregroundSince` marks when the current visible stretch began, and `backgroundSince` marks when the app last went to the background. Both use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock, and then a duration could come out negative or absurdly large. Elapsed realtime is monotonic and keeps running while the device sleeps, which fits time spent away. The `"time"` entry stays wall-clock, as it is today, because that is what the collector already receives. The new value goes under a separate `"duration"` key in milliseconds. Existing keys keep their meaning and only the two transition events gain the extra entry.

The first foreground stretch needs care. I could start it in `onCreate`, next to the launch report, but the process is sometimes created without any activity showing. A push receiver is one likely case. The time before the first activity is visible would then be counted as foreground. So `foregroundSince` starts at a sentinel, -1, and the first time the started count leaves zero with `inBackground` still false, that moment becomes the start of the first stretch. After that, the same branch is reached only through a configuration change: the stopped callback skips those, so the flag stays false while `foregroundSince` is already set, and the sentinel check leaves it alone. Rotating the screen therefore neither splits nor restarts a visible stretch.

When the app really returns, the started callback still fires only if the count was zero and `inBackground` is set. It takes one elapsed reading, resets `foregroundSince` to it, and reports `now - backgroundSince` as the time away. The stopped callback takes its own reading, records `backgroundSince`, and reports `now - foregroundSince`. At that point `foregroundSince` must already hold a real value, because a stop can only follow a start, and the first start replaces the sentinel. Each callback reads the clock once, so the stored timestamp and the reported duration always agree.

For the reporting side, I want existing call sites to keep working. The launch report in `onCreate` should not change at all, and launch has no meaningful duration. So the current one-argument `reportApplicationEvent` remains and delegates to a two-argument form with a "no duration" value of -1. The two-argument form adds `"duration"` only when the value is zero or more. A launch map therefore looks exactly as it does now. I considered putting the duration in a map passed in by the caller, but the `"time"` entry would then have to be built in several places. One method that owns the map shape is simpler.

Here is a concrete example. Suppose the first activity starts at an elapsed time of 10,000 ms and the user presses home at 100,000 ms. Today the background report carries only `{"time": <wall clock>}`. With the change it carries `{"time": <wall clock>, "duration": 90000}`. If the user comes back at 400,000 ms, today's foreground report again carries only the time. The new one adds `"duration": 300000`, and `foregroundSince` becomes 400,000 for the next stretch. A rotation at 150,000 ms in the middle of the first stretch drops the count to zero and raises it again. It produces no report and leaves `foregroundSince` at 10,000, so the background duration is still 90,000.

Some edge cases remain. If the process dies while in the background, no foreground report follows, and that time away is simply never reported. This matches how the current events behave. Elapsed realtime resets on reboot, but a reboot also kills the process, so no stored timestamp outlives it. The "no duration" value and the sentinel are both -1, and a real elapsed difference can never be negative, so neither can be confused with a measured value. None of the public static fields change, so the view holders, preference helpers and location code that read or write `context`, `screen_width`, `latitude` and `longitude` are unaffected.

The class comment says the app reports each move to the background and back. It should now also say that those reports carry how long the previous stretch lasted. The only new import is `android.os.SystemClock`.

A test should drive the lifecycle callbacks with a controllable clock. It should check that the launch map has no `"duration"` key, and that a background report after a single start carries the elapsed difference from that start. It should check that a foreground report carries the difference from the preceding stop. It should also confirm that a stop with `isChangingConfigurations()` true, followed by a start, produces no report and leaves the next background duration measured from the original start.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.bjchaoyang.collector.CollectorManager;
 import com.example.bjchaoyang.constant.Constants;
@@ -17,7 +18,8 @@
  * The application: holds the context that SpUtils and UrlParams read, the screen width the list
  * holders size their pictures by, and the last location fix. On start it initialises push,
  * registers the device with the collector and reports the app's launch; afterwards it reports each
- * move to the background and back to the foreground.
+ * move to the background, with how long the app was visible, and each return to the foreground,
+ * with how long it was away.
  */
 public class MyApp extends Application {
 
@@ -29,6 +31,16 @@
     /** Started (visible) activities; 0 means the app is in the background. */
     private int startedActivityCount;
     private boolean inBackground;
+
+    /** Passed for events that have no duration to report. */
+    private static final long NO_DURATION = -1L;
+    /** Value of foregroundSince before any activity of this process has been visible. */
+    private static final long NOT_VISIBLE_YET = -1L;
+
+    /** Elapsed realtime at which the current visible stretch began, or NOT_VISIBLE_YET. */
+    private long foregroundSince = NOT_VISIBLE_YET;
+    /** Elapsed realtime at which the app last went to the background. */
+    private long backgroundSince;
 
     @Override
     public void onCreate() {
@@ -43,9 +55,17 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityStarted(Activity activity) {
-                if (startedActivityCount++ == 0 && inBackground) {
-                    inBackground = false;
-                    reportApplicationEvent(Constants.CollectorEventId.APPLICATION_ENTER_FOREGROUND);
+                if (startedActivityCount++ == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (inBackground) {
+                        inBackground = false;
+                        foregroundSince = now;
+                        reportApplicationEvent(Constants.CollectorEventId.APPLICATION_ENTER_FOREGROUND,
+                                now - backgroundSince);
+                    } else if (foregroundSince == NOT_VISIBLE_YET) {
+                        // The first activity of the process: the first visible stretch begins here.
+                        foregroundSince = now;
+                    }
                 }
             }
 
@@ -53,8 +73,11 @@
             public void onActivityStopped(Activity activity) {
                 // A configuration change restarts the activity at once; it is no trip to the background.
                 if (--startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    long now = SystemClock.elapsedRealtime();
                     inBackground = true;
-                    reportApplicationEvent(Constants.CollectorEventId.APPLICATION_ENTER_BACKGROUND);
+                    backgroundSince = now;
+                    reportApplicationEvent(Constants.CollectorEventId.APPLICATION_ENTER_BACKGROUND,
+                            now - foregroundSince);
                 }
             }
 
@@ -81,8 +104,16 @@
     }
 
     private void reportApplicationEvent(String eventId) {
+        reportApplicationEvent(eventId, NO_DURATION);
+    }
+
+    /** Reports an application event; a non-negative durationMillis goes along as "duration". */
+    private void reportApplicationEvent(String eventId, long durationMillis) {
         Map<String, Object> map = new HashMap<>();
         map.put("time", System.currentTimeMillis());
+        if (durationMillis >= 0) {
+            map.put("duration", durationMillis);
+        }
         CollectorManager.reportCollectData(this, Constants.CollectorPageId.PAGE_APPLICATION, eventId,
                 Constants.CollectorEventType.APPLICATION, map);
     }
